Animated pictures keep running while the container is paused. The painter's pause and resume hooks do nothing, so a movie child view and the overlay that repaints painters above it stay in the view tree and keep animating after the screen is paused. A movie that arrives, or a focus change that happens, during the pause would also build a new movie view at once. While the container is paused, the animated part should be taken down and the still picture kept. On resume the animation should come back, showing the right movie for the current focus state.

The painter implements ILifeCycle, but its onPause and onResume bodies are empty. Only onDelete does any work, by forwarding to deleteContent. Everything to do with movies goes through invalidateMovie. That method removes the existing movie view and then builds a new one through setMovieView, using the focused loader's movie or the normal loader's movie. It builds nothing when needDraw is false. setMovieView adds a MovieView at index 0 of the parent. When other painters are deeper and overlap the node rect, it also adds a full-size helpView that repaints them. Both are real child views of the container. Once created, they stay until focus changes, a loader delivers a new movie, playback progress removes the movie view, or the content is deleted.

Nothing in that chain looks at pause state. A paused container therefore keeps a live MovieView, which probably keeps invalidating itself to step through frames, along with an overlay that redraws the painters above it. Pausing and resuming is the obvious place to stop that work. The hooks exist for this and are simply empty.

I want pause to cover three things. First, the movie view and its overlay come down. Second, anything that would normally rebuild them during the pause must not do so. Third, resume puts them back. The second point matters because invalidateMovie has three triggers: the movie listeners on both loaders, and onFocusChanged. Any of them can fire while paused. A background loader finishing its movie is the likely case, since loadContent starts loaders whose callbacks come later.

So I keep an isPaused flag next to isInit. onPause sets it and removes both views. invalidateMovie checks it after it has already removed the current movie view, and returns before choosing a movie. onResume clears the flag and calls invalidateMovie again. Putting the check inside invalidateMovie, and not in each caller, covers all three triggers at once. A movie that arrives while paused is then picked up on resume, because invalidateMovie asks the loaders for getMovie at that time and does not depend on the callback. The same holds for a focus change during the pause: on resume the existing haveFocusState and currentFocus test picks the movie that matches the current state.

I considered leaving the movie view in place and hiding it with setVisibility. That would keep the MovieView instance and avoid rebuilding it. But the file never changes visibility, and the overlay would have to follow the same state by hand. Nothing in the current code suggests MovieView stops animating when hidden. Removing and rebuilding uses only paths that already exist, deleteMovieView and setMovieView, and it guarantees no child view is left animating. The cost is that the movie probably restarts from its first frame after resume. For a paused screen that is acceptable.

I also considered calling deleteContent on pause and loadContent on resume, which is what onScreenChanged does. That would destroy the image loaders and drop toDraw. The still picture would then disappear and need reloading, and the playback listener would be unregistered from MediaManager. Pause is meant to be lighter than a screen change. The still picture drawn in drawOnCanvas costs nothing while paused, because no frames are requested. Only the movie and overlay need to go.

Removing the overlay happens twice now: once in setMovieView before it builds a new one, and once in onPause. A small deleteHelpView helper beside deleteMovieView keeps these identical, and setMovieView uses it in place of its inline null check. deleteContent keeps its own inline removal of helpView. Its behaviour is the same, and I leave it alone.

isPaused must survive deleteContent, and I will add a comment there saying so. Pause reflects the container's lifecycle, not whether content is loaded. Suppose the screen goes inactive and active again while the container is still paused. onScreenChanged(true) runs init, which runs loadContent, and the loaders' movie callbacks reach invalidateMovie. Because isPaused is still set, no movie view is built until onResume. If deleteContent cleared the flag, a reload during a pause would bring the animation back early.

onResume needs two guards. First, if isPaused is false it returns at once. Otherwise a resume without a preceding pause, such as the first resume after creation, would tear down and rebuild a running movie for no reason and restart it. Second, it calls invalidateMovie only while isInit is true. invalidateMovie would find no movie anyway once the loaders are null, because both getMovie calls sit behind loader null checks. The explicit check makes clear that resume does not try to bring back content that deleteContent has released.

The playback listener interacts with this as follows. When video progress becomes positive, the listener sets needDraw to false and removes movieView. After that, resume calls invalidateMovie, which picks no movie because it only looks for one when needDraw is true. Resume therefore does not bring back a movie that playback has already hidden. If progress arrives during a pause, the listener finds movieView already null and skips the removal, and the needDraw change still happens.

Rebuilding on resume goes through setMovieView, which replaces node.rect when visibleWhileVideoLoading is set. That rect is the movie-sized rect from the first build, so I need to check that repeating the build is stable. Take a node rect of 0,0,200,100 and a 100x50 movie. The first build sets the rect to 50,25,150,75. On resume, x is 50 + (100 - 100)/2 = 50 and y is 25 + (50 - 50)/2 = 25, so the rect stays 50,25,150,75. A pause and resume cycle does not keep shrinking or moving the image. Today there is no second build from a pause, so this case could not arise. With the new lines it gives the same rect.

Here is how one input behaves. A 100x50 movie in that node has one deeper painter overlapping it. Today, onPause leaves the MovieView at index 0 and the full-size helpView in the parent until something else removes them. With the new lines, onPause removes both. A movie callback or focus change during the pause does nothing beyond deleteMovieView, which finds nothing to remove. onResume then builds the MovieView again at 50,25,150,75. setMovieView also collects the overlapping painter again and adds a fresh helpView. Collecting the above painters from mParent.painters again is slightly better than before, because the list reflects the container at resume time.

I will extend the class header comment to describe the pause behaviour, and give the new field a short javadoc. The comments in onPause and onResume will state what stays: the still picture keeps drawing, and the loaders and playback listener remain registered.

A test should pin down the following. After onPause, neither the movie view nor the overlay is a child of the parent. A movie delivered by a loader while paused does not add a child view, and onResume adds it. A focus change during the pause leads, on resume, to the focused movie when the node has focus and a focused loader exists. onResume without a prior onPause does not replace an existing movie view. onResume after deleteContent adds nothing. With visibleWhileVideoLoading set, node.rect is the same before the pause and after the resume.

@@ -5,7 +5,9 @@
  * and deleteContent releases them. onScreenChanged pairs the two so that content is held only
  * while the screen is active. ConfigureBounds turns picture size, rotation, scale type and gravity
  * into the matrix and clip used by drawOnCanvas. An overlay repaints painters lying above the
- * movie, and an optional playback listener hides the image once video starts.
+ * movie, and an optional playback listener hides the image once video starts. While the container
+ * is paused the movie view and its overlay are taken down and the still picture alone is drawn;
+ * onResume builds them again from whatever movie the loaders hold by then.
  */
 package com.cybetec.ui.container.draw;
 
@@ -205,6 +207,12 @@
 	 */
 	private boolean isInit;
 
+	/**
+	 * True between onPause and onResume; while set invalidateMovie builds no movie view, so a movie
+	 * that arrives or a focus change during the pause is shown only once onResume runs.
+	 */
+	private boolean isPaused;
+
 	public DrawImage(final UIContainerView parent, UINodeImage n) {
 		super(parent, n);
 	}
@@ -295,7 +303,9 @@
 
 	@Override
 	public void deleteContent() {
-		// Clearing isInit lets a later onScreenChanged(true) load everything again.
+		// Clearing isInit lets a later onScreenChanged(true) load everything again. isPaused is left
+		// as it is: it follows the container's lifecycle, so content reloaded during a pause still
+		// waits for onResume before showing a movie.
 		isInit = false;
 		if(bgImageLoader != null){
 			bgImageLoader.destroy();
@@ -334,6 +344,12 @@
 		
 		MovieBody movie = null;
 		
+		
+		// While paused no movie view is built; onResume calls this again and the loaders are
+		// asked for their movie at that point.
+		if(isPaused){
+			return;
+		}
 		
 		// A hidden painter gets no movie; the focused movie is used only when focus state is on,
 		// the node has focus and a focused loader exists.
@@ -365,13 +381,17 @@
 		}
 	}
 	
-	private void setMovieView(Movie movie){
-			
-		deleteMovieView();
+	private void deleteHelpView(){
 		if(helpView != null){
 			mParent.removeView(helpView);
 			helpView = null;
 		}
+	}
+	
+	private void setMovieView(Movie movie){
+			
+		deleteMovieView();
+		deleteHelpView();
 		movieView = new MovieView(mParent.getContext(), mParent, movie, node);
 		
 		// The node rect is replaced by a movie-sized rect centered in the old one; 0,0,200,100
@@ -504,9 +524,26 @@
 
 	@Override
 	public void onPause() {
+		// Takes the movie view and its overlay down so an animated picture does not keep running
+		// while the container is paused. The loaders, the playback listener and the still picture
+		// drawn by drawOnCanvas are left as they are.
+		isPaused = true;
+		deleteMovieView();
+		deleteHelpView();
 	}
 
 	@Override
 	public void onResume() {
+		// A resume without a preceding pause leaves a running movie alone instead of restarting it.
+		if(!isPaused){
+			return;
+		}
+		isPaused = false;
+		
+		// Rebuilds the movie view for the current focus state; after deleteContent there is
+		// nothing to show until content is loaded again.
+		if(isInit){
+			invalidateMovie();
+		}
 	}
 }
